The footer wrapper flattens the inner adapter's fine-grained updates. When an inner adapter reports a change with a payload, the payload never reaches RecyclerView or the inner adapter's partial bind. The item is then rebound in full, and the default animator may cross-fade it instead of updating it in place. A single-item move is turned into a full data-set change, so there is no move animation and every visible row is rebound. Wrapped lists should behave like unwrapped ones: payloads and single moves should pass through, while the footer stays untouched.

The wrapper passes inner changes on through mDataObserver. For changes it only overrides the two-argument onItemRangeChanged, which calls notifyItemRangeChanged(positionStart, itemCount) with no payload. In the RecyclerView library, the three-argument observer callback with a payload falls back to the two-argument one by default. So when an inner adapter calls notifyItemChanged(position, payload), the payload is dropped in the wrapper, and RecyclerView hears a plain change. On the binding side, the wrapper overrides only the two-argument onBindViewHolder. The library's payload overload on the wrapper falls back to that method, which calls the inner adapter's two-argument bind. Any payload-aware bind an inner adapter writes is therefore never reached, even if a payload somehow survived.

Moves have a related problem. onItemRangeMoved ignores its arguments and calls notifyDataSetChanged(), as its comment says. That throws away the move animation and forces every visible row to rebind for what is often a single reorder.

I want both kinds of update to reach RecyclerView as the inner adapter sent them. For changes, I add the payload overload to the observer and forward it with notifyItemRangeChanged(positionStart, itemCount, payload). I keep the existing two-argument override, because it still reports a plain change correctly if anything calls it. For binding, I override onBindViewHolder(holder, position, payloads). It skips the footer exactly as the two-argument version does, and otherwise calls the inner adapter's three-argument bind with the same list. The raw adapter type makes that call unchecked, which the class already suppresses. For an inner adapter that does not override the payload bind, the library default sends the call on to its own full bind, so such adapters bind exactly as they do today.

For moves, RecyclerView's own notifyItemMoved handles only one item, and the adapter helper rejects multi-item moves. So I forward a move as notifyItemMoved(fromPosition, toPosition) when itemCount is 1, and keep notifyDataSetChanged() for any other count. The old comment becomes false, so I rewrite it to state that rule. Positions need no translation: no header rows come before the inner items. A move also leaves the inner count unchanged, so the footer stays at getItemCount() - 1 throughout.

Take an example with ten inner rows and a footer, where the inner adapter calls notifyItemChanged(3, "progress"). Today the wrapper reports notifyItemRangeChanged(3, 1) with no payload. RecyclerView binds position 3 with an empty payload list, and the inner two-argument bind runs a full rebind. The default animator's canReuseUpdatedViewHolder returns false for empty payloads, so a second holder is used and the row cross-fades. After the change, the wrapper reports notifyItemRangeChanged(3, 1, "progress"). The wrapper's payload bind hands ["progress"] to the inner adapter. The existing holder can be reused and updated in place. Position 10, the footer, is not touched in either case.

Now take notifyItemMoved(2, 5) on the same list. Today that becomes notifyDataSetChanged(), so all visible rows, the footer holder included, are rebound without animation. Afterwards it becomes notifyItemMoved(2, 5), which gives one move animation and no rebinds. A hypothetical range move with itemCount 3 still produces a full change, as before.

Some edge cases need checking. If the payload bind is ever called for the footer position, it must do nothing. LoadingFooter updates itself through setState, and the inner adapter does not know that position. The isFooter check covers this the same way it does in the two-argument bind. A null payload passed to the three-argument notify counts as a full change in RecyclerView, so plain inner notifications keep today's meaning. setFooterView and the span lookup that uses isHeader and isFooter are not affected. The class Javadoc says inner changes are passed on, so I extend it to mention payloads and single moves. The java.util.List import is needed for the new override.

A test should wrap a small fake adapter and register an observer on the wrapper. It should assert that notifyItemChanged(2, payload) on the inner adapter arrives as a range change at 2 with the same payload object. It should assert that a one-item move arrives as a move with the same positions, while a larger move still arrives as onChanged. Calling the wrapper's payload bind should reach the inner adapter with the identical list. Calling it at the footer position should not call the inner adapter at all.

@@ -11,10 +11,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and adds one footer row (the LoadingFooter set by RecyclerViewStateUtils)
- * after its rows. Changes of the inner adapter are passed on. The app's list headers live in the
- * inner adapters themselves, so this wrapper holds no header rows.
+ * after its rows. Changes of the inner adapter are passed on, including change payloads and
+ * single-item moves, so partial binds and move animations survive the wrapping. The app's list
+ * headers live in the inner adapters themselves, so this wrapper holds no header rows.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,13 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keeps the payload, so the inner adapter's partial bind can run and the item
+            // animator may reuse the holder instead of cross-fading a new one.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart, itemCount);
         }
@@ -50,8 +60,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are reported as a full change rather than as a move.
-            notifyDataSetChanged();
+            // RecyclerView only supports moving a single item, so a one-item move is passed on
+            // as a move; anything larger is still reported as a full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -111,4 +126,13 @@
             mInnerAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads go to the inner adapter's own partial bind; an inner adapter that does not
+        // override it falls back to its full bind, as before. The footer still has nothing to bind.
+        if (!isFooter(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
